The per-cycle run of an object worker executes its prepared statements one by one under autocommit. If one statement in the middle fails, the ones before it stay applied and the ones after it still run, so an object's database can be left half updated for a cycle. After a lost connection, the failed statement is silently dropped while the rest run on the new connection. A cycle's statements should take effect together or not at all. When the connection drops or the server rolls the transaction back, the whole set should be retried once on a fresh connection.

Today defaultRun reconnects if isHasConnection says the connection is gone, then loops over statements and calls execute on each non-null slot. Each execute is caught on its own: the failure is logged, and if the exception is a MySQLNonTransientConnectionException the worker calls makeDbConnection and the loop carries on with the next index against the freshly prepared statements. At the end the semaphore is released once, on either of the two return paths.

The connection is never taken out of autocommit, so every statement commits the moment it runs. That is the root of the problem. Take three statements A, B and C, where B fails with an ordinary SQLException such as a constraint violation. Under the present lines A is already committed, B is logged, C runs and commits, and the manager gets its one release. The object's database now holds the effects of A and C but not B, which is exactly the inconsistent state a multi-statement cycle is meant to avoid.

The connection-loss case is worse. If B fails because the connection dropped, A has already been committed on the old connection. The worker reconnects and runs C on the new one, and B is never retried in that cycle. So a transient network hiccup turns into a cycle that silently skipped one of its updates.

What I want is for defaultRun to wrap the statements of one cycle in a single transaction. A failure rolls back whatever ran before it and skips the rest. A lost connection, or a transaction the server rolled back on its own (a deadlock victim, reported through SQLTransactionRollbackException, which the MySQL driver's rollback exception extends), earns one more full attempt on a fresh connection. Any other failure is not retried, because rerunning a constraint violation would only fail the same way.

I considered turning autocommit off once in makeDbConnection, which the code itself suggests since that is where the connection is configured. That would be wrong for the subclasses. WatcherWorker reads through getRowsFromStatement and getStringFromStatement on the same connection and never commits. With autocommit off, those reads would sit inside one endless transaction. Under MySQL's default repeatable-read isolation they would keep seeing a stale snapshot. So autocommit is switched off only for the duration of the transactional run and switched back on afterwards. The read helpers keep working in autocommit mode exactly as now.

The new shape is a loop in defaultRun bounded by a constant, RUN_ATTEMPTS, set to 2: the first try plus one more. Each attempt reconnects if needed and returns early when no connection can be made. Otherwise it hands off to a private method that sets autocommit false, executes the non-null slots in order and commits. That method reports whether another attempt makes sense. The semaphore release moves into a finally around the loop, so every path releases exactly once. That includes a RuntimeException escaping a statement, which today would skip the release and leave the manager's acquire waiting.

Restoring autocommit needs care, because in JDBC switching autocommit back on commits anything still open. If a RuntimeException escaped mid-loop, a plain setAutoCommit(true) in a finally would commit a partial run. So the restore helper rolls back first and only then re-enables autocommit. After a successful commit that rollback is a harmless no-op. On the failure path the catch already rolls back explicitly through rollbackQuietly, which logs and swallows its own SQLException, since a rollback on a dying connection will often fail too.

On a connection loss the catch calls makeDbConnection, exactly as today. That replaces con and statements, and the finally then runs the restore helper against the new connection. It is already in autocommit mode, so nothing happens there, and the helper returns at once if con is null because the reconnect failed. The next loop iteration then checks isHasConnection again. If the connection still cannot be made it returns, and the finally releases. If it can, the whole set A, B, C is executed again from index 0. The work A did on the dead connection was never committed, so rerunning it does not double-apply anything.

If setAutoCommit(false) itself throws, the connection is almost certainly broken. I treat that like a connection loss: log it, reconnect and ask for another attempt. A commit that throws is logged separately from statement failures, because the index has run past the end of the array and there is no statement to name. Statement failures keep the existing message text, "Run query " followed by the statement and "failed", so anyone grepping logs sees the same line.

For the examples under the new lines: with A, B, C and B failing on a constraint, A is rolled back, C never runs, no retry happens, and the manager gets one release. Nothing from that cycle is applied. With B failing on a lost connection, A's work dies with the old connection. Attempt 2 reconnects and runs A, B and C, then commits them together, so the cycle lands in full. When B fails again with a connection error on attempt 2, a warning logs "attempt 2 of 2", the loop ends, and the release still happens.

close() also gains an explicit rollback before it closes the statement and connection. makeDbConnection begins by calling close, and the manager probably calls close on workers too. A connection closed with a transaction open leaves the outcome to the driver. I would rather state it: open work is rolled back. rollbackQuietly does nothing when con is null or already in autocommit mode, so the ordinary close path is unchanged.

There are edge cases to keep in mind. MySQL commits implicitly around DDL, so a cycle that mixes CREATE or ALTER statements with data changes cannot be all-or-nothing. The same holds for tables on a non-transactional engine. The per-object schemas probably use InnoDB, but that still has to be checked. A commit that fails by connection loss after the server actually committed could, in principle, be replayed once. The per-cycle queries probably recompute values rather than accumulate them, so a replay should be harmless, but that is worth confirming for each worker's queries. Null statement slots from a failed prepare are still skipped, and an empty array simply commits an empty transaction.

The header comment has to say that defaultRun now runs its statements as one transaction with a single retry, and that the read helpers stay in autocommit. The comment about both paths releasing is rewritten to match the finally.

A test should pin down four things. First, a failure in the middle statement leaves the earlier statement's rows absent. Second, a non-connection failure triggers no second attempt. Third, a connection failure on the first attempt leads to a full rerun and commit. Fourth, the semaphore is released exactly once per defaultRun call in every one of those cases, including when no connection can be made at all.

@@ -2,9 +2,11 @@
  * Holds one object's own database connection and its prepared queries, and runs as a Runnable task
  * for AbstractObjectManager. The constructor copies the queries and connects at once.
  * makeDbConnection starts by closing, so it also serves as a reconnect. defaultRun reconnects if
- * needed, executes each prepared statement in order and then releases the shared semaphore once
- * for the manager's acquire. The getRows and getString helpers read a single column from a query's
- * results.
+ * needed, executes the prepared statements in order as one transaction, so a failure leaves none
+ * of them applied, and tries the whole set once more on a fresh connection when the connection is
+ * lost or the server rolls the transaction back. It then releases the shared semaphore once for
+ * the manager's acquire. The getRows and getString helpers read a single column from a query's
+ * results and run in autocommit mode.
  */
 package com.zenrera.indorroute.l2;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,6 +43,12 @@
     public Map<String,String> objectProperties = Collections.synchronizedMap(new LinkedHashMap<String,String>());
 
     protected final String [] queries;
+
+    /**
+     * How many times defaultRun tries its statements as one transaction: the first try plus one
+     * more after a lost connection or a transaction the server rolled back.
+     */
+    protected static final int RUN_ATTEMPTS = 2;
     
     public AbstractObjectWorker(String objectID, Semaphore semaphore, String [] queries){
         logger = Logger.getLogger( PushesWorker.class.getName());
@@ -163,31 +172,101 @@
     
     
 	protected void defaultRun(){
-		if(!isHasConnection()){
+		try {
+			for(int attempt = 1; attempt <= RUN_ATTEMPTS; attempt++){
+				if(!isHasConnection()){
+					makeDbConnection();
+				}
+				if(!isHasConnection() || statements == null){
+					// No connection could be made, so nothing runs in this cycle.
+					return;
+				}
+				if(!runStatementsInTransaction()){
+					return;
+				}
+				logger.log(Level.WARNING, "Run for " + objectID + " rolled back, attempt " + attempt + " of " + RUN_ATTEMPTS);
+			}
+		} finally {
+			// Every path releases once per run, even when no connection could be made or all
+			// attempts failed, so each submitted run gives the manager one release.
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Executes the prepared statements in order inside one transaction and commits them together.
+	 * A failing statement rolls back the statements before it and skips the ones after it.
+	 * Autocommit is switched on again afterwards, so the read helpers keep seeing fresh data.
+	 *
+	 * @return true if the run should be tried again on a fresh connection, false when it committed
+	 *         or failed in a way another attempt would not mend.
+	 */
+	private boolean runStatementsInTransaction(){
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Can't start transaction for " + objectID, e);
 			makeDbConnection();
-		}
-		if(isHasConnection() && statements != null){
-			for(int i = 0; statements != null && i < statements.length; i++){
+			return true;
+		}
+		int i = 0;
+		try {
+			for(; i < statements.length; i++){
 				if(statements[i] != null){
-					try {
-						statements[i].execute();
-					} catch (SQLException e) {
-						logger.log(Level.SEVERE, "Run query " + statements[i] + "failed", e);
-						// A lost connection is reopened at once, and the remaining statements in
-						// this run use the new ones; if it can't be reopened, the run ends here.
-						if(e instanceof MySQLNonTransientConnectionException)
-						{
-							makeDbConnection();
-						}
-					}
-				}
-			}
-			// Both paths release once per run, even when no connection could be made, so each
-			// submitted run gives the manager one release.
-			semaphore.release();
+					statements[i].execute();
+				}
+			}
+			con.commit();
+			return false;
+		} catch (SQLException e) {
+			if(i < statements.length){
+				logger.log(Level.SEVERE, "Run query " + statements[i] + "failed", e);
+			} else {
+				logger.log(Level.SEVERE, "Commit for " + objectID + " failed", e);
+			}
+			rollbackQuietly();
+			// A lost connection is reopened at once and the whole set is tried again on it; the
+			// work done on the old connection was never committed.
+			if(e instanceof MySQLNonTransientConnectionException)
+			{
+				makeDbConnection();
+				return true;
+			}
+			// A transaction the server rolled back (a deadlock victim) may succeed on a retry;
+			// any other failure would only fail the same way again.
+			return e instanceof SQLTransactionRollbackException;
+		} finally {
+			restoreAutoCommit();
+		}
+	}
+
+	private void rollbackQuietly(){
+		if(con == null){
 			return;
 		}
-		semaphore.release();
+		try {
+			if(!con.getAutoCommit()){
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Rollback for " + objectID + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	private void restoreAutoCommit(){
+		if(con == null){
+			return;
+		}
+		// Switching autocommit on commits any open work, so whatever is still open is rolled
+		// back first; after a successful commit the rollback does nothing.
+		rollbackQuietly();
+		try {
+			if(!con.getAutoCommit()){
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Can't restore autocommit for " + objectID + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void close(){
@@ -203,6 +282,9 @@
 			}
 		}
 		statements = null;
+		// A run cut short by close must not leave its open transaction to the driver's choice on
+		// close; it is rolled back explicitly.
+		rollbackQuietly();
 		try {
 			//Close database connection
             if (st != null)
